The VividDat icon spells out the same grey separately for the page body, the folded corner, and the fill and outline of the digits. Adjusting the shade means changing every copy, and a missed one leaves the icon mismatched. The grey should be stated once, with the icon looking exactly as it does now.

The expression SolidColor(Color(0xFF999999)) stands in four argument positions across three path calls: the fill of the page body, the fill of the folded corner, and both the fill and the stroke of the binary digits. These shapes are meant to share one grey, but nothing in the code says so. The pair on the digits is the easiest to get wrong, because the stroke there is 1.0f wide and only looks like part of the digit while it matches the fill.

I want a single local value, grey, declared at the start of the apply block and passed in all four positions. A local is enough because every use sits inside that block, and it keeps the colour next to the shapes it paints. A constant at file level would also work, but it would put the value further from its only readers. Holding the brush instead of just the Color also removes the repeated SolidColor wrapping. Sharing one brush between paths is safe, since SolidColor is immutable and compares by its colour value.

Suppose someone darkens the icon to 0xFF666666 and changes only the first three positions. Under the present lines the digits then get a 0xFF666666 fill inside a 0xFF999999 outline, so they look blurred at the edge. With the shared value, the same change is made on one line, and the page, the corner, the digit fill and the digit outline all become 0xFF666666. With the value left at 0xFF999999, each path receives a brush equal to the one it receives today, so the rendered icon is the same.

The path data, the stroke width and the order of the three grey paths stay as they are, and no new import is needed. A test could read the built vector and check that the page body and folded corner fills, and the digits' fill and stroke, all equal SolidColor(Color(0xFF999999)), and that the digits' stroke width is still 1.0f. That would catch both an accidental change of shade and a position that was given the wrong brush.

@@ -29,8 +29,12 @@
             viewportWidth = 72.0f,
             viewportHeight = 96.0f,
         ).apply {
+            // Shared by the page body, the folded corner and the digits, including the digits'
+            // outline, so that these shapes always have the same shade.
+            val grey = SolidColor(Color(0xFF999999))
+
             // Page body (rounded document with cut-out corner)
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = grey) {
                 // Traced outline: down the left edge to (0,94), a rounded corner to (2,96), across
                 // to (70,96), another rounded corner to (72,94), and up the right edge to y=28.
                 moveTo(0.0f, 2.0f)
@@ -50,7 +54,7 @@
             }
 
             // Folded corner
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = grey) {
                 // This triangle runs from (52,1.2) to (52,24) to (71.9,24). It sits inside the
                 // region the page body leaves out, with a 4-unit grey-free gap to the body's inner
                 // edges at x=48 and y=28.
@@ -129,8 +133,8 @@
 
             // Binary digits drawn on the panel
             path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = SolidColor(Color(0xFF999999)),
+                fill = grey,
+                stroke = grey,
                 strokeLineWidth = 1.0f,
             ) {
                 // Top row: 0
